A home without a photo reaches the comparison header with a blank image URL, and its thumbnail frame is then just empty, which is easily mistaken for a photo that is still loading. Let screens optionally supply their own content to show, centred in the frame, for such homes. Existing calls must compile unchanged and look the same, and headers with a photo URL must not change.

The thumbnail is a fixed-size `Box` whose only child is an `AsyncImage`, and `imageUrl` goes to that image without any check. When the URL is blank there is nothing to load, so the frame probably stays empty for good. The image still carries the content description for a header photo, so accessibility services are told about a picture that does not exist. The caller has no way to put anything else in the frame.

I want the caller to pass a composable slot, `noPhotoContent`, and not a string or a painter. One screen may want a short text and another an icon, and a slot covers both without this function choosing wording or artwork. Coil's own placeholder and error painters are the obvious alternative, but a loading placeholder also appears for homes that do have a photo, and an error painter also covers failed downloads. A blank `imageUrl` is known before any request starts, so a plain `isBlank()` check is enough and needs no loading state.

The signature needs care. `onClickEvent` is the last of four parameters, so callers can pass it as a trailing lambda or as the fourth positional argument. A new parameter placed after it would break the trailing form, and one placed before it would break the positional form. I therefore keep the present signature and have it delegate to an overload that takes `noPhotoContent` just before `onClickEvent`. The slot has no default there, so a call that omits it still resolves to the four-parameter function. That function passes null, which always leads to the `AsyncImage` branch with the same arguments as today.

Take `imageUrl = ""` with a slot that draws the text "No photo". Today there is no way to pass that slot, and the `Box` composes an `AsyncImage` with an empty model. With the new overload the condition is true, so the text is composed in the middle of the frame and neither the image nor its description is. With `imageUrl = "photos/12.jpg"` and the same slot, `isBlank()` is false and the image is composed with `ContentScale.Crop`, as now. A URL of only spaces counts as blank too. Centring comes from `contentAlignment` on the `Box`, and it does not move the photo, because the image fills the whole box.

A non-blank URL that fails to load is a different case, and it keeps its present behaviour. The slot sits in the same fixed-size frame, so a header without a photo still lines up with its neighbours. Tests should pin down four cases: a blank URL with a slot shows the slot and no image description, a blank URL through the four-parameter function still composes the image, a non-blank URL never composes the slot, and a tap on the slot's text still reaches `onClickEvent`.

@@ -40,6 +40,21 @@
     modifier: Modifier = Modifier,
     onClickEvent: () -> Unit
 ) {
+    HomeComparisonHeaderWithPhoto(imageUrl, address, modifier, noPhotoContent = null, onClickEvent)
+}
+
+/**
+ * Shows noPhotoContent, centred in the thumbnail frame, in place of the photo when imageUrl is
+ * blank. If noPhotoContent is null, the photo is always requested.
+ */
+@Composable
+fun HomeComparisonHeaderWithPhoto(
+    imageUrl: String,
+    address: String,
+    modifier: Modifier = Modifier,
+    noPhotoContent: (@Composable () -> Unit)?,
+    onClickEvent: () -> Unit
+) {
     // Because clickable comes after padding in the chain, a tap on the outer x-small padding does
     // not call onClickEvent; only the inner padded area does.
     Column(
@@ -66,16 +81,21 @@
             Box(
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.home_comparison_photo_thumbnail_width_sh))
-                    .height(dimensionResource(R.dimen.home_comparison_photo_thumbnail_height_sh))
+                    .height(dimensionResource(R.dimen.home_comparison_photo_thumbnail_height_sh)),
+                contentAlignment = Alignment.Center
             ) {
-                // fillMaxSize with Crop scales the image to cover the whole box and trims whatever
-                // overflows, so it is not letterboxed.
-                AsyncImage(
-                    model = imageUrl,
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = stringResource(R.string.home_comparison_content_description_header_image_sh),
-                    contentScale = ContentScale.Crop
-                )
+                if (noPhotoContent != null && imageUrl.isBlank()) {
+                    noPhotoContent()
+                } else {
+                    // fillMaxSize with Crop scales the image to cover the whole box and trims
+                    // whatever overflows, so it is not letterboxed.
+                    AsyncImage(
+                        model = imageUrl,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = stringResource(R.string.home_comparison_content_description_header_image_sh),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
         // The address wraps to at most five lines, and any further text is cut off.
